When the FFmpeg binary fails to load, or the device is not supported, the application keeps handing out null exactly as it does while loading is still pending. Callers therefore retry forever. They need a way to tell a permanent load failure apart from "not ready yet" so they can report it.

Today `libraryLoadStatus` is the only state the application keeps about the FFmpeg binary. It flips to true in `onSuccess` and otherwise stays false. The `onFailure` callback only logs, and the `FFmpegNotSupportedException` branch logs and sets the flag back to false. `getFfmpegInstance` returns null whenever the flag is false, and its comment tells callers to null-check and try again later. That advice is wrong once loading has failed for good: the flag will never become true. The processing activity and command code fetch the instance through `getFfmpegInstance`, so they probably end up waiting or retrying with no way to learn that nothing will ever arrive.

I want a second, independent flag, `libraryLoadFailed`, set to true in both failure paths. It would be exposed through a public `hasLibraryLoadFailed()` accessor. I could turn the boolean into a three-valued status, but that would touch the meaning of `libraryLoadStatus` and the contract of `getFfmpegInstance`, which tests and callers rely on. A separate flag leaves `getFfmpegInstance` returning exactly what it returns today and only adds information. Throwing from `getFfmpegInstance` on failure would break every existing null check, so I rule that out.

Take an unsupported device. Today `loadBinary` throws, `libraryLoadStatus` stays false, `getFfmpegInstance()` returns null, and a caller cannot tell this from a load in progress. With the change, `getFfmpegInstance()` still returns null, but `hasLibraryLoadFailed()` returns true. While a supported device is still loading, both checks give the same as now: null and false. After `onSuccess`, the instance comes back and `hasLibraryLoadFailed()` is false. The success and failure callbacks are mutually exclusive, so the two flags are never both true.

The comment on `getFfmpegInstance` must mention the new way out of the retry loop, and the field needs its own doc comment. A test should check that a fresh application reports no failure before loading, and that the failure flag stays false on a run where `getFfmpegInstance` is non-null. Forcing the unsupported path probably needs a mocked `FFmpeg`, so that case may have to be checked by hand.

@@ -21,6 +21,11 @@
      * after a load failure, or when the device is not supported.
      */
     boolean libraryLoadStatus = false;
+    /**
+     * Set to true when the load callback reports failure or the device is not supported, so callers
+     * can tell a permanent failure apart from a load that is still pending.
+     */
+    boolean libraryLoadFailed = false;
 
     @Override
     public void onCreate() {
@@ -41,6 +46,7 @@
                 @Override
                 public void onFailure() {
                     Log.e("MyApplication", "Failure while loading binary");
+                    libraryLoadFailed = true;
                 }
 
                 @Override
@@ -54,13 +60,14 @@
             }, "ffmpeg");
         } catch (FFmpegNotSupportedException e) {
             Log.e("MyApplication", "Exception while loading binary " + e.getMessage());
+            libraryLoadFailed = true;
             libraryLoadStatus = false;
         }
     }
 
     /**
      * Returns null until the binary load has succeeded, so callers must null-check and try again
-     * later.
+     * later, unless hasLibraryLoadFailed reports that the load will never succeed.
      */
     public FFmpeg getFfmpegInstance() {
         if (libraryLoadStatus) {
@@ -68,6 +75,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns true once the binary load has failed or the device is not supported. While this is
+     * true getFfmpegInstance keeps returning null, so callers should stop retrying.
+     */
+    public boolean hasLibraryLoadFailed() {
+        return libraryLoadFailed;
     }
 
     /**
